The property editor registry can only grow. Once an editor class is registered for a simple type, or an editor provider is added, there is no way to take it back. A later registration can overwrite a class, but a type can never go back to having no specific editor, and a provider can never be taken out. Code that installs editors only for a while, such as an extension being unloaded or a test that registers its own editors, leaves them behind for every later lookup. Registrations should be removable, and the caller should learn whether anything was actually removed.

The manager keeps two registries. A ConcurrentHashMap, `_propertyEditorClasses`, maps a QualifiedName to a PropertyEditor class. An ArrayList, `_propertyEditorProviders`, holds provider objects. `getPropertyEditor` asks each provider in registration order, and only when none returns an editor does it ask JavaTypeManager for the best matching class and create an instance. Both registries are filled through the three `registerPropertyEditor` overloads. Nothing ever removes an entry.

That is a real gap for a singleton. The instance lives for the whole process, and the inspector code registers editors into it and reads from it. The map's javadoc already says that a later registration replaces an earlier one, so a caller can swap one class for another. A caller cannot restore the state where a type has no class of its own. The provider list is worse. Providers are asked first and the first non-null answer wins, so a provider that should no longer apply keeps shadowing everything behind it, for as long as the process runs.

I want removal to mirror registration exactly, so I add three unregister operations next to the three register ones. The namespace and type-name form builds the QualifiedName with `QualifiedName.getQualifiedName` and delegates, just as the register form does. The QualifiedName form removes the entry from the map. The provider form removes the provider from the list. Keeping the same method name and the same overload shapes means a reader finds each removal directly below its registration, and the call patterns match.

For the return values, the class removal returns the Class that was registered, or null. That is what `ConcurrentHashMap.remove` returns, and it lets a caller put the previous editor back if it wants. The provider removal returns the boolean from `ArrayList.remove(Object)`. Since `registerPropertyEditor(SimpleTypePropertyEditorProvider)` skips providers that `contains` already reports, a provider appears at most once. A single remove is therefore enough, and true or false tells the caller whether it was registered at all.

Null handling needs care. `registerPropertyEditor(QualifiedName, Class)` quietly stores nothing when the name is null, but `ConcurrentHashMap.remove(null)` throws a NullPointerException. The QualifiedName removal therefore returns null for a null name instead of passing it on, which matches the documented "if null, nothing is registered" behaviour on the register side. On the provider side, `ArrayList.remove(null)` is legal and returns false unless a null was somehow registered, so no guard is needed there.

One alternative the code suggests is to let callers register a "null" editor class to mask a type. The register method rejects that: it requires the class to be assignable to PropertyEditor, and a null class throws a NullPointerException. I do not want to loosen that check, because the rejection is deliberate. Another alternative is a clear-all operation. That would be too blunt for a shared singleton that several parts of the program populate, since one component would wipe out another's editors. Targeted removal is the right granularity.

Concurrency stays as it is. The map is concurrent, so removing a class during a lookup is as safe as replacing one. The provider list is a plain ArrayList, and the existing comment already warns that registration during lookups is not guarded. Removal has the same exposure, so I widen that comment to say registration and removal rather than changing the collection. Making the list thread-safe would be a separate change. The class-level javadoc also gains a sentence saying that registrations can be withdrawn, so the description of the registry stays accurate.

Here is an example. Suppose class A is registered under the name {ns}foo, and no provider answers for foo. Today `getPropertyEditor` for a foo type returns a new A every time, forever. With the new code, removing {ns}foo returns A. The next lookup for foo goes to `findBestMatch` over the remaining classes. It then probably yields the editor registered for a super type of foo, if there is one, or null otherwise. Removing {ns}foo a second time returns null. Similarly, if provider P is registered, removing it returns true and later lookups skip P entirely. Removing it again returns false.

A new overload does bring one subtlety. A bare `null` literal passed to the one-argument removal is ambiguous between the QualifiedName and provider forms. That does not hold for any of the register overloads, where each argument count has only one form. It cannot break existing code, because no caller uses the new methods yet. Everything the current callers do (registering through the QualifiedName overload and calling `getPropertyEditor`) keeps its exact behaviour, exceptions and ordering.

A test should pin down several things. Register a class, remove it by QualifiedName, and check that the previous class is returned and that the lookup falls back. Check that removal through namespace and type name hits the same entry as removal through the equivalent QualifiedName. Check that removing an unknown or null name returns null without throwing. Register a provider, remove it, and check that true is returned, that its editor is no longer produced, and that a second removal returns false. Finally, check that a provider registered twice is gone after one removal.

@@ -19,6 +19,9 @@
  * If no super type match is found using the JavaTypeManager 
  * the SchemaSimpleType has no globally assigned property editor
  * and the PropertyEditorManager will return null.
+ * 
+ * Registered PropertyEditor classes and providers can be withdrawn
+ * again; later lookups then behave as if they had never been registered.
  * 
  */
 public class SimpleTypePropertyEditorManager 
@@ -106,6 +109,22 @@
   }
   
   /**
+   * Remove the PropertyEditor class registered for the given SimpleType.
+   * Lookups for the type then fall back to the best match among the
+   * remaining registered classes, which may come from a super type.
+   * 
+   * @param namespace the SimpleType's namespace.
+   * @param typeName the SimpleType's type name.
+   * @return the PropertyEditor class that was registered, or null if none was.
+   */
+ public final Class unregisterPropertyEditor( String namespace,
+                                              String typeName )
+  {
+    QualifiedName qName = QualifiedName.getQualifiedName( namespace, typeName );
+    return unregisterPropertyEditor( qName );
+  }
+  
+  /**
    * Register a PropertyEditor class to be used with the given SimpleType. A
    * new instance of the PropertyEditor is created on each lookup. Users should
    * only register one PropertyEditor per SimpleType; a later registration
@@ -126,6 +145,23 @@
     
     if (simpleTypeName != null)
       _propertyEditorClasses.put(simpleTypeName, propertyEditor);
+  }
+  
+  /**
+   * Remove the PropertyEditor class registered for the given SimpleType.
+   * Lookups for the type then fall back to the best match among the
+   * remaining registered classes, which may come from a super type.
+   * 
+   * @param simpleTypeName the SimpleType's qualified type name. If null,
+   *          nothing is removed.
+   * @return the PropertyEditor class that was registered, or null if none was.
+   */
+ public Class unregisterPropertyEditor( QualifiedName simpleTypeName )
+  {
+    if (simpleTypeName == null)
+      return null;
+    
+    return _propertyEditorClasses.remove(simpleTypeName);
   }
   
   /**
@@ -138,11 +174,23 @@
   final public void registerPropertyEditor( SimpleTypePropertyEditorProvider provider )
   {
     // Providers are kept in an ArrayList without locking, unlike the concurrent map of classes;
-    // registration during lookups is not guarded.
+    // registration and removal during lookups are not guarded.
     if ( !_propertyEditorProviders.contains( provider ) )
     {
       _propertyEditorProviders.add(provider);
     }
+  }
+  
+  /**
+   * Unregister a previously registered
+   * {@link oracle.bali.xml.grammar.util.SimpleTypePropertyEditorProvider provider}.
+   * The provider is no longer asked on later lookups.
+   * @param provider the provider to be removed.
+   * @return true if the provider was registered and has been removed.
+   */
+  final public boolean unregisterPropertyEditor( SimpleTypePropertyEditorProvider provider )
+  {
+    return _propertyEditorProviders.remove( provider );
   }
 
   private SimpleTypePropertyEditorManager()
